Tidy up the scroll handling in ScrollGestureListener. onScroll currently does everything in one deeply nested body: the 2 dp threshold is looked up and tested twice, the share of screen height is worked out twice, and the check for whether a listener should hear anything is repeated in onDoubleTap. Screen dimensions are also fetched for sideways scrolls that never use them. Each rule should be stated once and the method should be easy to read. Listeners must get exactly the callbacks they get today, with the same values and in the same order.

onScroll has several jobs in one body. It decides whether anyone should be told, announces the start of the gesture, fixes the direction on the first scroll, and then reports either a speed slide or an edge slide. The reporting branches sit up to five levels deep, and each spells out its rule twice, once for left and once for right. Someone who wants to alter the threshold or the height calculation has to find both copies and keep them in step.

The horizontal branch shows this best. It first requires Math.abs(distanceX) to be strictly greater than Math.abs(distanceY), then compares distanceX with dip2px(gestures.mContext, 2), and then with the negated result of the same call. Those two comparisons are really one question about size and one about sign. I can ask the size question once on the absolute value, return if the move is too small, and let the sign choose between onLeftSpeedSlide and onRightSpeedSlide.

Splitting size from sign is only safe if zero cannot reach the sign test. It cannot: the strict comparison with distanceY means the absolute value of distanceX is above some non-negative number, so it is above zero. Even if dip2px gave 0 on an odd density, a positive distanceX still goes left and a negative one still goes right, as now. The inclusive bound also has to survive. Today a move of exactly the threshold reports, so the early return must use a strict less-than.

Take distanceX of -10 and distanceY of 4, and suppose 2 dp comes to 6 px. The present lines find 10 greater than 4, reject -10 >= 6, accept -10 <= -6 and call onRightSpeedSlide(111). The new lines take 10 as the absolute value, see that it is neither at most 4 nor below 6, find that -10 is not above 0, and make the same call. With distanceX at 5 and distanceY at 5, the direction is horizontal on a first scroll because ties count that way, but neither version reports a speed slide, since the reporting test is strict.

The vertical branch repeats the expression (beginY - e2.getY(0)) / height in both callbacks. The side depends only on where the gesture began, and the value is the same on either side, so I compute it once and pass it to whichever callback applies. The two side comparisons stay as they are, including their strict bounds and double arithmetic. On a 1080 by 1920 screen, a gesture from x 1000, y 1500 to y 1020 gives 480 / 1920, or 0.25, and since 1000 is beyond 864 it goes to onRightSlide both before and after. A start at x 540 reports nothing either way, and so does a start at exactly 864.

beginX, beginY, width and height are all read before the direction is even considered, yet only the vertical branch uses them. Moving them next to their use shortens onScroll and means a sideways scroll no longer asks DensityUtil for the screen size. Those calls are probably plain lookups with no side effects, so I don't expect anyone to notice beyond a little less work per event. They still happen after onGestureBegin, as they do now.

The condition on mListener and mGestureEnabled appears in both onDoubleTap and onScroll. It is one idea, whether anyone is listening, so it deserves one private method. I leave the null checks on e1 and e2 in onScroll, because they concern the events of that callback and onDoubleTap has no such need. The method reads the fields from gestures on every call, so changing the listener or the enabled state between events takes effect just as it does today.

I considered turning onScroll into a series of early returns, which would flatten it further. The trouble is the last step: firstScroll is cleared after every event, including those where the listener is absent or gestures are disabled. An early return would skip that unless the assignment were copied, and a later event in the same touch could then choose the direction afresh. So I keep the outer if and the single exit in onScroll, and use early returns only in the speed-slide helper, where nothing has to follow. I also leave the argument 111 alone, since its meaning belongs to the listener and is not something to settle here.

Nothing outside the class needs to move. Gestures creates the listener with new ScrollGestureListener(this, (byte) 0) and hands it to a GestureDetector, so the constructor and the overridden methods keep their signatures, and everything I add is private. The explanatory comments about the sign of distanceX, the outer fifths and the starting point go along with the logic they describe, because they remain true there.

A test should pin down the edges rather than the middle: a horizontal move of exactly the threshold in each direction, one just below it, and an equal distanceX and distanceY. For vertical moves it should cover starts in both outer fifths, in the centre and exactly on the 216 and 864 boundaries, checking the reported fraction as well as the side. One more case is worth having: a scroll while gestures are disabled must make no callback but still leave firstScroll false.

@@ -26,7 +26,7 @@
     }
 
     public final boolean onDoubleTap(MotionEvent e) {
-        if (this.gestures.mListener != null && this.gestures.mGestureEnabled) {
+        if (isListening()) {
             this.gestures.mListener.onDoubleTap();
         }
 
@@ -42,18 +42,13 @@
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (gestures.mListener != null && gestures.mGestureEnabled && (e1 != null) &&
-                (e2 != null)) {
+        if (isListening() && (e1 != null) && (e2 != null)) {
 
             if (pendingGestureBegin) {
                 gestures.mListener.onGestureBegin();
                 pendingGestureBegin = false;
             }
 
-            float beginX = e1.getX();
-            float beginY = e1.getY();
-            int width = DensityUtil.getScreenWidth(gestures.mContext);
-            int height = DensityUtil.getScreenHeight(gestures.mContext);
             if (gestures.firstScroll) {
                 // Ties count as horizontal: distanceX 5 and distanceY 5 give flag 1.
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
@@ -65,27 +60,9 @@
             }
 
             if (gestures.GESTURE_FLAG == 1) {
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // distanceX is the previous x minus the current x, so a positive value means
-                    // the finger moved left.
-                    if (distanceX >= DensityUtil.dip2px(gestures.mContext, 2)) {
-                        //左拉
-                        gestures.mListener.onLeftSpeedSlide(111);
-                    } else if (distanceX <= -DensityUtil.dip2px(gestures.mContext, 2)) {
-                        //右拉
-                        gestures.mListener.onRightSpeedSlide(111);
-                    }
-                }
+                reportSpeedSlide(distanceX, distanceY);
             } else if (gestures.GESTURE_FLAG == 2) {
-                // Only the outer fifths count: on a 1080 px wide screen, starts beyond 864 px go
-                // right, starts below 216 px go left, and the middle is ignored.
-                if (beginX > 4.0 * width / 5.0) {
-                    // The distance is measured from where the gesture started, not from the last
-                    // event: moving up 480 px on a 1920 px tall screen reports 0.25.
-                    gestures.mListener.onRightSlide((beginY - e2.getY(0)) / height);
-                } else if (beginX < (width / 5.0)) {
-                    gestures.mListener.onLeftSlide((beginY - e2.getY(0)) / height);
-                }
+                reportEdgeSlide(e1, e2);
             }
         }
 
@@ -94,4 +71,40 @@
         gestures.firstScroll = false;
         return false;
     }
+
+    private boolean isListening() {
+        return gestures.mListener != null && gestures.mGestureEnabled;
+    }
+
+    private void reportSpeedSlide(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        if (absX <= Math.abs(distanceY) || absX < DensityUtil.dip2px(gestures.mContext, 2)) {
+            return;
+        }
+        // distanceX is the previous x minus the current x, so a positive value means the finger
+        // moved left.
+        if (distanceX > 0) {
+            //左拉
+            gestures.mListener.onLeftSpeedSlide(111);
+        } else {
+            //右拉
+            gestures.mListener.onRightSpeedSlide(111);
+        }
+    }
+
+    private void reportEdgeSlide(MotionEvent e1, MotionEvent e2) {
+        float beginX = e1.getX();
+        int width = DensityUtil.getScreenWidth(gestures.mContext);
+        int height = DensityUtil.getScreenHeight(gestures.mContext);
+        // The distance is measured from where the gesture started, not from the last event: moving
+        // up 480 px on a 1920 px tall screen reports 0.25.
+        float fraction = (e1.getY() - e2.getY(0)) / height;
+        // Only the outer fifths count: on a 1080 px wide screen, starts beyond 864 px go right,
+        // starts below 216 px go left, and the middle is ignored.
+        if (beginX > 4.0 * width / 5.0) {
+            gestures.mListener.onRightSlide(fraction);
+        } else if (beginX < (width / 5.0)) {
+            gestures.mListener.onLeftSlide(fraction);
+        }
+    }
 }
